Tapping the on/off switch on an alarm row only swaps the switch image. The time and hint text keep their old colors and the row keeps its old background until the list happens to rebind. The row should show the enabled or disabled look the moment the switch is tapped.

In normal mode the switch's click handler does three things. It reads the Alarm from the view's tag, flips isEnabled on it, and sets turn_on or turn_off on the ImageView before calling onSwitchClick. Its own comment admits that the text and background colors only follow on the next bind. The enabled/disabled styling lives only at the end of getView. There, tv_time and tv_hint get v6_body_color or main_tab_text_color_dis, and ll_alarm gets white or main_bg. So after a tap the switch and the rest of the row disagree. Take an enabled alarm and tap it off. Today the image becomes turn_off, but the text stays body-colored on white. After the change, the same tap also turns the text to main_tab_text_color_dis and the background to main_bg straight away.

I could paste a second copy of the color block into the click handler. I would rather move that block into one private method that takes the holder, the row view and the enabled flag. Both the end of getView and the click handler then call it, so the two paths cannot drift apart. I could instead call notifyDataSetChanged from inside the adapter. That would rebind every visible row for a change to one row. The activity's onSwitchClick probably decides on its own whether to refresh, and I do not want to change that contract.

The anonymous listener needs final references. The local vh is assigned in two branches, and convertView is a reassigned parameter. So I take final copies of both just before wiring the switch, after convertView has been settled. The helper still finds ll_alarm through findViewById on the row, exactly as getView does now, so the lookup behaves the same. The row captured in the handler is the one being bound. If it is later recycled for another alarm, the next bind in normal mode replaces the listener, and edit mode hides the switch, so a stale handler cannot restyle the wrong alarm.

The callback arguments and the order of the image update and the listener call stay as they are. A test should bind a disabled alarm, click iv_switch, and check three things right away: the image is turn_on, both text views use v6_body_color, and ll_alarm is white. It should also check the reverse.

@@ -147,12 +147,14 @@
 			}else{
 				vh.iv_switch.setImageResource(R.drawable.turn_off);
 			}
+			final ViewHolder holder = vh;
+			final View row = convertView;
 			vh.iv_switch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Flips isEnabled on the shared Alarm object itself, so the list data changes
-					// before the listener is told. Only the switch image is updated here; the text
-					// and background colors follow on the next bind.
+					// before the listener is told. The switch image, text colors and row background
+					// are all updated here so the row matches the new state right away.
 					Alarm a = (Alarm) v.getTag();
 					a.isEnabled = !a.isEnabled;
 					if(a.isEnabled){
@@ -160,24 +162,31 @@
 					}else{
 						((ImageView)v).setImageResource(R.drawable.turn_off);
 					}
+					applyEnabledStyle(holder, row, a.isEnabled);
 					if(mListener != null){
 						mListener.onSwitchClick(alarm, thisPosition, a.isEnabled);
 					}
 				}
 			});
 		}
-		// Enabled alarms use body-colored text on white, and disabled ones use the dimmed tab
-		// color on the main background, in either mode.
-		if(alarm.isEnabled){
+		applyEnabledStyle(vh, convertView, alarm.isEnabled);
+		return convertView;
+	}
+	
+	/**
+	 * Enabled alarms use body-colored text on white, and disabled ones use the dimmed tab
+	 * color on the main background, in either mode.
+	 */
+	private void applyEnabledStyle(ViewHolder vh, View row, boolean enabled){
+		if(enabled){
 			vh.tv_time.setTextColor(mContext.getResources().getColor(R.color.v6_body_color));
 			vh.tv_hint.setTextColor(mContext.getResources().getColor(R.color.v6_body_color));
-			convertView.findViewById(R.id.ll_alarm).setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			row.findViewById(R.id.ll_alarm).setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		}else{
 			vh.tv_time.setTextColor(mContext.getResources().getColor(R.color.main_tab_text_color_dis));
 			vh.tv_hint.setTextColor(mContext.getResources().getColor(R.color.main_tab_text_color_dis));
-			convertView.findViewById(R.id.ll_alarm).setBackgroundColor(mContext.getResources().getColor(R.color.main_bg));
-		}
-		return convertView;
+			row.findViewById(R.id.ll_alarm).setBackgroundColor(mContext.getResources().getColor(R.color.main_bg));
+		}
 	}
 	
 	/**
